The call-page display settings and the province list live only in memory, while app config and user config survive a restart as stored JSON. After a process restart without a working connection, findPageSetting therefore returns its built-in default for every page, and the call-page and province loads never answer their callers.

Both lists should survive a restart. When a request fails, the load callbacks should receive the last list the server sent, if there is one. findPageSetting should use that list whenever nothing is loaded yet. A failed load must not stop later calls from asking the server again.

CommonConfigManager holds four pieces of configuration, but it treats them in two different ways. The header comment says that app and user config are persisted as JSON in sharded MMKV storage and fall back to that JSON when a request fails. The call-page settings and the province list have no such copy. The setter of callPageSettings only runs onCallPageSettingsChanged, and the comment on provinceList says outright that it is kept in memory only.

The consequence shows up in the view model's response handlers. In loadCallPageSettings and in loadProvinceList, everything happens inside the isSuccess branch, and there is no else. When the request fails, success is never called. A screen that waits for the province list gets nothing, even if the same list loaded without trouble in an earlier session.

findPageSetting has a quieter version of the same gap. It scans callPageSettings if that is not null, and otherwise returns CallPageShowSetting("", "#ff000000", 3000). The notification manager for video calls asks it for "dialog_video_request", and several call dialogs ask for their own flags. If nothing has loaded the settings yet in this process, all of them get the default, whatever the server configured before.

An example makes this concrete. Suppose the last successful response contained one item with the flag "dialog_video_request", the colour "#ff202020" and the number 5000, and the process has since restarted. Under the present lines, callPageSettings is null, so findPageSetting("dialog_video_request") returns the item with the empty flag, "#ff000000" and 3000. With a stored list behind it, the same call returns the item with "#ff202020" and 5000. An unknown flag such as "page_x" still gets the default, because the scan finds no match in either source.

The natural place to save is the property setter, because the class already works that way: saveAppConfig writes whatever appConfig holds, and it skips null. I give callPageSettings and provinceList the same treatment with saveCallPageSettings and saveProvinceList. Every successful response then refreshes the stored copy without the handlers having to remember it. For callPageSettings, the save comes before onCallPageSettingsChanged, so the hook runs when memory and storage already agree.

A response can succeed and still carry null data. In that case the setter clears memory and the save functions do nothing, so the older stored list remains. This is the same rule that saveAppConfig follows. An empty list is different, because it is a real answer from the server. It is stored as an empty JSON array and replaces the previous list, so settings that the server has withdrawn do not come back after a restart.

The main decision is what a failed request does with the stored list. One option is to assign it to the property, in the way the config fallback does. I decide against that here, because the public loadProvinceList answers from memory as soon as provinceList is not null. One failed request would then pin an old list for the rest of the process, and the server would not be asked again even after the connection returned. So the else branch hands the stored list to success and leaves the property alone.

For provinces the sequence is then easy to follow. Take a stored list of 31 entries, an empty memory and a first request that fails. Today the callback stays silent and provinceList stays null. With the fallback, the callback receives the 31 entries, and provinceList still stays null. The next call therefore goes to the network again, and if that request succeeds, the fresh list is kept in memory and written to storage.

For the same reason I do not load the call-page settings into memory when the object is first accessed. A previous session's list in callPageSettings would look like a loaded one to any code that checks memory first, and that code could then skip its request. Instead, findPageSetting reads the stored list itself when memory is null. It stays a synchronous function with the same signature and the same default, and its result depends on storage only while nothing has been loaded.

That choice has a small cost: as long as memory is empty, each findPageSetting call parses the stored JSON. The callers are dialogs and call screens that probably ask once when they open, and the list probably holds one short item per page, so I accept the cost. As soon as a load succeeds, the memory copy is used and storage is no longer read.

Parsing a list needs some care, because List::class.java carries no element type, and a JSON library could then produce untyped maps instead of CallPageShowSetting objects. The file passes plain classes to JsonHelper.instance.fromJson, so I pass Array<CallPageShowSetting>::class.java and Array<ProvinceBean>::class.java and convert the result with toList. On the way out I use toTypedArray, so both directions work on the same type. This needs no new import and no type-token helper.

Both new storage keys follow the pattern of the present ones, with a name and a version suffix, and they are separate from the app and user config keys. Existing stored data is neither read differently nor rewritten. An installation that has never stored a list gets null from the cached readers, and it then behaves as it does now: success is not called after a failure, and findPageSetting returns its default. I keep both readers private, because no caller needs to know where a list came from.

Callers can notice one thing. The callbacks of the call-page and province loads can now fire after a failed request, with data from an earlier session. They still fire at most once per load, since the success and failure branches exclude each other. Malformed stored text is not handled specially, which matches how the stored app config is read; the text is only ever written by this object, from the same classes. The comments that describe both lists as memory-only have to change too, including the header.

A test should pin down the fallback and the retry together. With a stored list and a failing request, the province callback receives the stored entries, and a second load still issues a request. With a successful response, the stored copy equals the response, including when the response is an empty list. For findPageSetting, the cases are a match from memory, a match from storage while memory is null, and the default when neither has the flag. One more case is worth having: when memory holds a list without the flag, the stored copy is not consulted.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app-wide configuration in memory: app config, user config, call-page display settings
  * and the province list. It loads these from the server through a view model and repository, and
- * persists app and user config as JSON in sharded MMKV storage. Several public functions serve the
+ * persists all four as JSON in sharded MMKV storage. Several public functions serve the
  * in-memory copy when present and otherwise ask CommonConfigViewModel to launch a request in a
  * given scope. The response handler writes the result into the private properties, whose setters
- * save to storage or fire a change hook. On a failed request, app and user config fall back to the
- * stored JSON; the object also builds a persistent device token and reports device identifiers at
- * launch stages.
+ * save to storage; the call-page setter also fires a change hook. On a failed request, app and user
+ * config fall back to the stored JSON in memory, while call-page settings and provinces only hand
+ * the stored list to the caller. The object also builds a persistent device token and reports
+ * device identifiers at launch stages.
  */
 package app.user
 
@@ -47,21 +48,32 @@
 
 object CommonConfigManager {
 
-    /**
-     * Assigned only from a successful call-page response; the setter runs
-     * onCallPageSettingsChanged after every assignment, including when the response data is null.
+    private const val callPageSettingsCacheKey = "BASE_CALL_PAGE_SETTINGS-1.0"
+
+    private const val provinceListCacheKey = "BASE_PROVINCE_LIST-1.0"
+
+    /**
+     * Assigned only from a successful call-page response; the setter stores every non-null value
+     * and then runs onCallPageSettingsChanged after every assignment, including when the response
+     * data is null. Null clears memory but leaves the stored copy in place.
      */
     private var callPageSettings: List<CallPageShowSetting>? = null
         set(value) {
             field = value
+            saveCallPageSettings()
             onCallPageSettingsChanged()
         }
 
     /**
-     * Kept in memory only, with no stored copy; once a load succeeds, loadProvinceList answers
-     * from it without another request for the rest of the process.
+     * Assigned only from a successful response, and stored by the setter when not null. Once a
+     * load succeeds, loadProvinceList answers from it without another request for the rest of the
+     * process; the stored copy is never loaded into it, so it cannot hold back that first request.
      */
     private var provinceList: List<ProvinceBean>? = null
+        set(value) {
+            field = value
+            saveProvinceList()
+        }
 
     /**
      * The setter persists every non-null value as JSON under the user-config key; assigning null
@@ -181,10 +193,14 @@
         ) {
             viewModelScope.launch({ repo.getCallPageSettings() }, {
                 if (it.isSuccess()) {
-                    // Only a successful response replaces the list; a failure keeps the previous
-                    // value and skips success.
+                    // Only a successful response replaces the list, in memory and in storage.
                     callPageSettings = it.data
                     it.data?.let { data -> success(data) }
+                } else {
+                    // The stored list goes to the caller only; callPageSettings keeps its value,
+                    // so while it is null later loads still ask the server. With no stored copy,
+                    // success is not called.
+                    loadCachedCallPageSettings()?.let { data -> success(data) }
                 }
             })
         }
@@ -199,12 +215,14 @@
             viewModelScope: CoroutineScope = viewModel.viewModelScope,
             success: (List<ProvinceBean>) -> Unit
         ) {
-            // With no stored fallback, a failed request leaves provinceList null and success
-            // uncalled, so the next loadProvinceList tries the network again.
+            // A failed request hands the stored list, if any, to success but does not assign
+            // provinceList, so the next loadProvinceList tries the network again.
             viewModelScope.launch({ repo.getProvinceList() }, {
                 if (it.isSuccess()) {
                     provinceList = it.data
                     it.data?.let { data -> success(data) }
+                } else {
+                    loadCachedProvinceList()?.let { data -> success(data) }
                 }
             })
         }
@@ -402,17 +420,15 @@
     }
 
     /**
-     * Linear scan that returns the first item whose pageFlag matches. If the settings are not
-     * loaded or nothing matches, it returns a default with an empty flag, "#ff000000" and 3000,
-     * and callers cannot tell which case applied.
+     * Linear scan that returns the first item whose pageFlag matches. While no settings are in
+     * memory, the list stored by an earlier load is scanned instead. If there is no list at all or
+     * nothing matches, it returns a default with an empty flag, "#ff000000" and 3000, and callers
+     * cannot tell which case applied.
      */
     fun findPageSetting(pageFlag: String): CallPageShowSetting {
-        if (callPageSettings != null) {
-            callPageSettings?.run {
-                forEach {
-                    if (it.pageFlag == pageFlag) return it
-                }
-            }
+        val settings = callPageSettings ?: loadCachedCallPageSettings()
+        settings?.forEach {
+            if (it.pageFlag == pageFlag) return it
         }
         return CallPageShowSetting("", "#ff000000", 3000)
     }
@@ -488,6 +504,39 @@
     }
 
     /**
+     * 通话页面展示配置 从缓存读取
+     *
+     * @return 上次请求成功时保存的配置，没有缓存时为 null
+     */
+    private fun loadCachedCallPageSettings(): List<CallPageShowSetting>? {
+        // Reads storage only and leaves callPageSettings unchanged. The array class carries the
+        // element type, which List::class.java would lose.
+        val cachedSettings = MmkvUtil.getStringSharded(callPageSettingsCacheKey, null)
+        if (!cachedSettings.isNullOrEmpty()) {
+            return JsonHelper.instance
+                .fromJson(cachedSettings, Array<CallPageShowSetting>::class.java)
+                ?.toList()
+        }
+        return null
+    }
+
+    /**
+     * 省份列表 从缓存读取
+     *
+     * @return 上次请求成功时保存的列表，没有缓存时为 null
+     */
+    private fun loadCachedProvinceList(): List<ProvinceBean>? {
+        // Same pattern as loadCachedCallPageSettings; provinceList stays unchanged.
+        val cachedProvinces = MmkvUtil.getStringSharded(provinceListCacheKey, null)
+        if (!cachedProvinces.isNullOrEmpty()) {
+            return JsonHelper.instance
+                .fromJson(cachedProvinces, Array<ProvinceBean>::class.java)
+                ?.toList()
+        }
+        return null
+    }
+
+    /**
      * 应用设置配置 协程
      *
      * @param scope 协程域 默认参数，不传递则会绑定当前 viewModel 生命周期 传递会绑定至对应生命周期
@@ -544,6 +593,28 @@
     }
 
     /**
+     * 缓存通话页面展示配置
+     */
+    private fun saveCallPageSettings() {
+        // Written as an array, the type loadCachedCallPageSettings reads back. An empty list is
+        // stored too, so it replaces an older one.
+        callPageSettings?.let {
+            val settingsString = JsonHelper.instance.toJson(it.toTypedArray())
+            MmkvUtil.putStringSharded(callPageSettingsCacheKey, settingsString)
+        }
+    }
+
+    /**
+     * 缓存省份列表
+     */
+    private fun saveProvinceList() {
+        provinceList?.let {
+            val provincesString = JsonHelper.instance.toJson(it.toTypedArray())
+            MmkvUtil.putStringSharded(provinceListCacheKey, provincesString)
+        }
+    }
+
+    /**
      * type is the integer sent as DeviceRequest.type.
      */
     enum class LaunchStage(val type: Int) {
